The add-password screen that works through the gateway decides twice what a reply means. The MQTT side first sorts it into success or failure and passes the status text along as well, then the handler sorts on the first and reads the second again to pick a message. The steps for passing a result on are written out separately for a reply and for a timeout, and each failure text has its own toast call. Please make the outcome be judged in one place, so a new status is easy to add. Toasts, storing and closing must stay exactly as they are.

The result of a request travels from the MQTT callbacks to the handler in a Message, and today that Message says the same thing twice. In mqttUpdate the status field of the reply is read once to choose between MSG_ADD_PSD_SUC and MSG_ADD_PSD_FAIL, and read again to fill obj. The handler then switches on the number, and in the failure case casts obj back to a String to find out which failure it is. The number is derived entirely from the string, so it adds nothing the string does not already say.

The cost is small but real. Whoever wants to treat another status specially has to look at both ends: at the callback, to see which number it gets, and at the handler, to see which text it gets. The two can also drift apart, because nothing ties the number to the string except the one ternary in mqttUpdate and the care taken in mqttRequestTimeout, which sets MSG_ADD_PSD_FAIL and the word timeout by hand.

The second repetition is in how a Message gets built. Both callbacks create one, fill in its fields and pass it to mySendMessage, which only checks that the handler still exists. The timeout path leaves arg1 unset, so it carries 0 there, while a reply without an id carries -1. That difference is harmless, since the failure case never looks at arg1, but it is the sort of accident that repeated assembly produces.

The third is in the failure case itself. Four branches each call showToast with getString, and the only thing that varies is the string resource. The real content is a small table from status to text, and it is buried in repeated call syntax.

I let the status be the only carrier of the outcome. The two message numbers go, and sendResult takes a status and an id, builds the Message and keeps the null check on the handler. The reply path passes the status and the id it has read; the timeout path passes STATUS_TIMEOUT and -1. The handler compares the status with STATUS_SUCCESS once, and everything else goes through getFailText, which returns the resource id for a single toast call.

The opposite direction is possible too: one message number for every failure, so that the string is no longer needed. That would move the knowledge of all statuses into mqttUpdate and need a new constant for each of them, plus a fallback number for unknown ones. The status already arrives as text and already distinguishes every case, so keeping it means fewer names and no translation step. A single number that no code tests would be dead weight, so I leave what unset.

I also consider letting the callbacks call the result code directly, without a Message. I reject that: the comparison with isAdding in the handler is what makes the first of reply and timeout win, and the handler is the place where the dialog is dismissed and the screen is closed. I would have to know which thread the callbacks run on to touch that safely. The Message stays, with less in it.

Take a reply with status psd_exist and no id. At present it gets what 2, obj psd_exist and arg1 -1; the handler enters the failure case and shows add_psd_exists. With the new lines it carries just psd_exist and -1, is not equal to success, and getFailText returns add_psd_exists for the same toast. For a reply with status success and id 7, the current lines set what 1 and arg1 7, store the password under 7, show str_opt_add_psd and finish. The new lines do the same through the success branch, with the same order of storing, toast and closing.

The edge cases follow from the comparisons. A success without an id still gives -1, fails the check for arg1 of at least 0 and stores nothing, yet shows the success text and closes. An id of 0 still passes that check. A reply that lacks a status gives an empty string, which matches none of the named statuses and falls to R.string.fail as it does now. I keep the constants on the left of equals, so even a null status would end in the generic text. The timeout now brings -1 where it brought 0, which nobody reads outside the success branch.

The text lookup sits inside MyHandler, beside the only code that needs it, and is static because it depends on nothing but the status. I use plain early returns and not a string switch, since a switch throws on null where the present comparisons do not. The remark about the 20 s without an answer and the one about unknown statuses move along with their branches, because they explain the mapping and not the toast.

The overview at the top of the file also describes this flow, so I bring it in line: the Message holds a status and an id, and the status alone decides whether the screen closes or a toast explains the failure. Nothing outside notices the difference. LockSettingsActivity opens this screen by its class, and a test checks that a screen of this type is on top; neither depends on the private message numbers. The request and the reply format are untouched, as the statuses and the id are read from the same fields.

A test should pin the visible results for each status, not the shape of the Message. Worth covering are success with an id, success without one, psd_exist, connect_failure, an unknown status, a missing status and a timeout, each with its toast and whether the screen stays open. One more case should deliver a reply and then a timeout for the same request and expect only the first to have an effect, because that guard stands right before the code I rewrite.

@@ -2,9 +2,10 @@
  * OK validates the shared PsdForm, looks up the bound gateway's token and publishes one add_psd
  * request through MqttManager. Only a send that returns 0 sets isAdding and shows the waiting
  * dialog. The gateway reply (mqttUpdate) and the request timeout callback (mqttRequestTimeout)
- * both become Messages for MyHandler. MyHandler acts on the first of these while isAdding is set
- * and then clears it, so any later message is dropped. Success stores the name under the reported
- * id and closes the screen; a failure shows a toast and leaves the form open for another try.
+ * both become a Message for MyHandler that holds just a status and an id. MyHandler acts on the
+ * first of these while isAdding is set and then clears it, so any later message is dropped. A
+ * success status stores the name under the reported id and closes the screen; any other status
+ * shows the toast for it and leaves the form open for another try.
  */
 package rollup.wifiblelockapp.activity.btlock;
 
@@ -42,8 +43,8 @@
 public class AddPsdFromMqttActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = AddPsdFromMqttActivity.class.getSimpleName();
-    private static final int MSG_ADD_PSD_SUC = 1;
-    private static final int MSG_ADD_PSD_FAIL = 2;
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_TIMEOUT = "timeout";
     private static final String PATH_LOCK = "/request/lock";
 
     private Button backBtn = null;
@@ -169,13 +170,9 @@
             // topic are skipped.
             if ("add_psd".equals(json.optString("sub_type")) && lockDevice.getDeviceAddr().equals(json.optString("sn"))) {
                 MyLog.i(TAG, "add_psd reply: " + msg);
-                Message message = new Message();
-                message.what = "success".equals(json.optString("status")) ? MSG_ADD_PSD_SUC : MSG_ADD_PSD_FAIL;
-                message.obj = json.optString("status");
                 // A reply without an id gives -1, which the handler takes to mean nothing is
                 // stored.
-                message.arg1 = json.optInt("id", -1);
-                mySendMessage(message);
+                sendResult(json.optString("status"), json.optInt("id", -1));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -187,17 +184,18 @@
         super.mqttRequestTimeout(topic);
         // Only the timeout of a request on /request/lock sent while waiting becomes a failure.
         if (isAdding && topic.endsWith(PATH_LOCK)) {
-            Message message = new Message();
-            message.what = MSG_ADD_PSD_FAIL;
-            message.obj = "timeout";
-            mySendMessage(message);
-        }
-    }
-
-    private void mySendMessage(Message msg) {
+            sendResult(STATUS_TIMEOUT, -1);
+        }
+    }
+
+    /** Passes the outcome of the request to the handler; id is -1 when there is none. */
+    private void sendResult(String status, int id) {
         // After onDestroy the handler is null, so a late callback is dropped here.
         if (myHandler != null) {
-            myHandler.sendMessage(msg);
+            Message message = new Message();
+            message.obj = status;
+            message.arg1 = id;
+            myHandler.sendMessage(message);
         }
     }
 
@@ -218,35 +216,36 @@
             }
             activity.isAdding = false;
             activity.dismissWaitingDialog();
-            switch (msg.what) {
-                case MSG_ADD_PSD_SUC:
-                    if (msg.arg1 >= 0) {
-                        // The gateway's id replaces the 0 from the form before the password is
-                        // kept in the local database.
-                        activity.addingPsd.setId(msg.arg1);
-                        DBUtils.addLockInfo(activity, activity.lockDevice.getDeviceAddr(), activity.addingPsd);
-                    }
-                    activity.showToast(activity, activity.getString(R.string.str_opt_add_psd));
-                    activity.finish();
-                    break;
-                case MSG_ADD_PSD_FAIL:
-                    String status = (String) msg.obj;
-                    // "psd_exist": the lock already holds these digits; "timeout": no answer in 20 s.
-                    if ("psd_exist".equals(status)) {
-                        activity.showToast(activity, activity.getString(R.string.add_psd_exists));
-                    } else if ("timeout".equals(status)) {
-                        activity.showToast(activity, activity.getString(R.string.no_respone));
-                    } else if ("connect_failure".equals(status)) {
-                        activity.showToast(activity, activity.getString(R.string.device_fail_connect));
-                    } else {
-                        // Any other status, including a missing one (optString gives an empty
-                        // string), shows the generic failure text.
-                        activity.showToast(activity, activity.getString(R.string.fail));
-                    }
-                    break;
-                default:
-                    break;
-            }
+            String status = (String) msg.obj;
+            if (STATUS_SUCCESS.equals(status)) {
+                if (msg.arg1 >= 0) {
+                    // The gateway's id replaces the 0 from the form before the password is
+                    // kept in the local database.
+                    activity.addingPsd.setId(msg.arg1);
+                    DBUtils.addLockInfo(activity, activity.lockDevice.getDeviceAddr(), activity.addingPsd);
+                }
+                activity.showToast(activity, activity.getString(R.string.str_opt_add_psd));
+                activity.finish();
+            } else {
+                activity.showToast(activity, activity.getString(getFailText(status)));
+            }
+        }
+
+        /** Returns the string resource that explains a status other than success. */
+        private static int getFailText(String status) {
+            // "psd_exist": the lock already holds these digits; "timeout": no answer in 20 s.
+            if ("psd_exist".equals(status)) {
+                return R.string.add_psd_exists;
+            }
+            if (STATUS_TIMEOUT.equals(status)) {
+                return R.string.no_respone;
+            }
+            if ("connect_failure".equals(status)) {
+                return R.string.device_fail_connect;
+            }
+            // Any other status, including a missing one (optString gives an empty string), shows
+            // the generic failure text.
+            return R.string.fail;
         }
     }
 
